The picker round trip in the mixer tests is checked only loosely. The pick helper reads the media-store id by column position from a query with no projection, so it silently depends on the provider's table layout. A missing row or an absent picker surfaces as a cursor or null-pointer error, not a clear failure. The before-import test checks only the last toast's text and never that the taps started no picker. A cancelled picker is not covered at all. Each step of the picker flow should be asserted explicitly, with readable failures.

The pick helper drives the whole picker flow for the import tests. It taps the gallery button, takes the next started activity for result, and checks its action. It then queries the provider at the picker's Uri with a null projection and the selection "_data = ?", calls moveToFirst without looking at the result, reads column 0 as the id, and answers with that id appended to the Uri. A comment justifies column 0 by saying the provider's table has _id first. That justification is the bug. With a null projection the column order belongs to the provider, not to the query, so the helper silently depends on a table layout the test never asserts.

The same lookup fails badly in the cases it ignores. If the file is not registered, the cursor is empty and moveToFirst returns false. getLong(0) then throws a cursor index error that points at the cursor, not at the missing row. If the query returns null, the helper dies on a null pointer. If no picker was started at all, getNextStartedActivityForResult returns null and pick.intent throws before the action assert runs. None of these say what went wrong. The cursor is also never closed.

I ask for the id by name with the projection "_id". Then column 0 is _id because the query says so, whatever the table layout. I could look it up with getColumnIndexOrThrow on the full row instead. A one-column projection states the intent more plainly, and I keep the string literal to match the "_data = ?" selection beside it. The cursor goes into a try-with-resources, which also copes with a null cursor, and assertNotNull(c) runs first inside it. Then assertEquals(1, c.getCount()) and assertTrue(c.moveToFirst()) make an empty or doubled match fail with a plain count message.

Take fg.jpg, created by photo and presumably registered by it. Under the present lines the test passes only while _id happens to be column 0. Under the new lines one row comes back, its single column is the id, and the answer Uri is the same as before. For a path with no row, the present lines throw an index error from getLong. The new lines fail with expected 1 but was 0.

Several places need the check that a tap started a picker: the start of pick, the reopen check in the invalid-image test, and a new cancel test. So I pull it into one small private helper. It takes the next started activity for result, asserts it is not null, that its action is ACTION_PICK, and that it carries a data Uri, then returns it. pick(File) uses it in place of its own action assert, so that assert still runs. The invalid-image test's final assertNotNull becomes a call to the helper. That check gets stricter, since a reopened picker must now also be an ACTION_PICK with a Uri. The helper is private and test-only, so nothing outside the file depends on it.

The before-import test has a similar gap in what it asserts. It taps buttons 1 to 3, clicks done, and then checks the total toast count of 4 and the text of the latest toast only. The latest toast is done's. So any of the three button toasts could carry other text and the test would still pass. The header says that before an import every button only shows a toast, yet nothing checks that the taps started no picker.

I move the checks into the loop. After the tap at position pos, the shown toast count must equal pos. The final count of 4 after three taps plus done implies that open(3) itself shows none. The latest toast must be img_pick_first, getNextStartedActivityForResult must be null, and effectSliderView must still be GONE. Position 3 is the button that opens the slider panel in the slider test, so the per-tap GONE check is the meaningful one there. Suppose button 2 showed a different text. Today the test passes, because by the end done's toast is the latest. With the per-tap check it fails at pos 2. The existing final assertions after done stay as they are.

The flow also lacks a cancelled picker. The tests cover a valid answer and an answer that does not decode, but not backing out of the picker. That is the most common real outcome, and it should leave the import exactly as before an import. The new test opens position 3, taps the gallery button, takes the picker through the helper, and answers RESULT_CANCELED with an empty Intent. Then it runs the idle with click(0, 0) and asserts isImagePick is false.

It then checks that the state really is pre-import. Tapping button 1 shows img_pick_first and starts no picker. Tapping the gallery button again starts a fresh ACTION_PICK. I answer with an empty Intent rather than null so the test pins the result-code handling, not a null guard on the data.

An edge case is ordering. After the first picker is consumed, getNextStartedActivityForResult pops from the shadow's queue. The assertNull after button 1 therefore sees only what that tap started, and the final helper call sees only the reopened picker. I do not assert in pick that the result starts no second picker. The invalid-image path shows a toast, and whether it relaunches anything is the fragment's business. The invalid-image test already taps again and expects a picker to start.

Two comments need mending. The comment on the query claims _id is the table's first column; it becomes a note that the id is requested by name and that the path must match exactly one row. The file header lists what the tests check, so it gains a mention that a cancelled picker leaves the buttons showing only the toast. The import, fitting, erasing and slider tests keep every assertion they have. They go through pick, so they now also fail readably if the media-store lookup ever misses.

@@ -1,7 +1,8 @@
 /*
  * Tests MixerFragment, strip position 3 of the editor, which lays an imported photo over the
  * background. pick answers the fragment's ACTION_PICK with the media store entry of a file, found
- * through the registered media provider. Before an import, every button only shows a toast. After
+ * through the registered media provider. Before an import, and after a cancelled picker, every
+ * button only shows a toast and the import button opens the picker again. After
  * one, the tests check how the overlay is fitted, that a second import is refused, erasing, the
  * sliders, and that back closes the slider panel before leaving.
  */
@@ -50,18 +51,31 @@
 		return pick(f);
 	}
 
+	/** The picker the last tap started; it must be an ACTION_PICK with a Uri to look up in. */
+	private ShadowActivity.IntentForResult nextPicker() {
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull(pick.intent.getData());
+		return pick;
+	}
+
 	/** Import; the picker answers with f's entry in the media store. */
 	private MixerFragment pick(File f) throws Exception {
 		MixerFragment mixer = open(3);
 		tap(R.id.mixer_btn_gallery, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The provider's table has _id as its first column, so with a null projection column 0 of
-		// the row found by its _data path is the id.
-		Cursor c = app.getContentResolver().query(pick.intent.getData(), null, "_data = ?", new String[] { f.getPath() }, null);
-		c.moveToFirst();
+		ShadowActivity.IntentForResult pick = nextPicker();
+		// The id is asked for by name, so column 0 is _id whatever the provider's table layout; the
+		// row is found by its _data path and must be the only one.
+		long id;
+		try (Cursor c = app.getContentResolver().query(pick.intent.getData(), new String[] { "_id" }, "_data = ?", new String[] { f.getPath() }, null)) {
+			assertNotNull(c);
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			id = c.getLong(0);
+		}
 		// The answer is the picker's Uri with the id appended, the form of a single media item.
-		Intent result = new Intent().setData(ContentUris.withAppendedId(pick.intent.getData(), c.getLong(0)));
+		Intent result = new Intent().setData(ContentUris.withAppendedId(pick.intent.getData(), id));
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
 		// The idle runs what the result posted, such as loading the picked file.
 		click(0, 0);
@@ -103,14 +117,37 @@
 		assertEquals(activity.getString(R.string.bank_image_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(mixer.isImagePick);
 		tap(R.id.mixer_btn_gallery, 0);
-		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		nextPicker();
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheImportOpen() throws Exception {
+		MixerFragment mixer = open(3);
+		tap(R.id.mixer_btn_gallery, 0);
+		ShadowActivity.IntentForResult pick = nextPicker();
+		// Backing out of the picker answers RESULT_CANCELED with an empty answer.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		click(0, 0);
+		assertFalse(mixer.isImagePick);
+		// The other buttons still only show the toast, and the import button opens the picker again.
+		tap(R.id.mixer_btn_gallery, 1);
+		assertEquals(activity.getString(R.string.img_pick_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		tap(R.id.mixer_btn_gallery, 0);
+		nextPicker();
 	}
 
 	@Test
 	public void beforeAnImportTheOtherButtonsAndDoneOnlyShowTheToast() throws Exception {
 		MixerFragment mixer = open(3);
-		for (int pos = 1; pos < 4; pos++)
+		for (int pos = 1; pos < 4; pos++) {
 			tap(R.id.mixer_btn_gallery, pos);
+			// Each button shows the toast itself, starts no picker and leaves the sliders closed.
+			assertEquals(pos, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.img_pick_first), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(View.GONE, mixer.effectSliderView.getVisibility());
+		}
 		// Three buttons plus done give the four toasts, and done leaves the mixer on screen.
 		assertSame(mixer, click(R.id.right_btn, 0));
 		assertEquals(4, ShadowToast.shownToastCount());
